The info callback in the playback listener decides which media-player signal counts as "video rendering started" in two places. Each place carries its own mirrored API-level check, one inside the rendering-start case and one inside the buffering-end case. That makes the rule hard to read and easy to break in only one half. The rule should be stated once. The events sent and their order must not change.

Today `onInfo` switches on `what` and has three cases. For `MEDIA_INFO_VIDEO_RENDERING_START` it calls `handleRenderStart` only when `SDK_INT >= JELLY_BEAN_MR1`. For `MEDIA_INFO_BUFFERING_START` it sends event 8 if the view is still reachable. For `MEDIA_INFO_BUFFERING_END` it sends event 9 if the view is reachable, then calls `handleRenderStart` only when `SDK_INT < JELLY_BEAN_MR1`. The rule behind this is simple: on API 17 and up, rendering start is the trigger; below that, the end of buffering stands in for it. That one rule is split into two opposite version checks in two different cases. Anyone changing the threshold or the trigger has to keep both halves in sync. A case label that does nothing, on API 16 at least, is also misleading to read.

The fix is to decide once, per process, which info code means render start, and keep that code in a static constant of `PlayerListener`. `onInfo` then does two separate jobs. It reports buffering start and end as events 8 and 9 when the view is reachable. After that, it calls `handleRenderStart` when `what` equals the chosen code. I considered moving the version check into `handleRenderStart` itself, but that method would then need to know which info code called it. It would also still carry two checks. A shared helper for the `Build.VERSION` comparison used across `init`, `releaseResources` and `onPrepared` is a different concern, so I leave those places as they are.

Ordering must stay as it is. Below API 17, buffering end used to send event 9 before `handleRenderStart`, and the new body still reports buffering first and checks for render start second. `handleRenderStart` also used to run even when `getPlayer()` returned null, so `renderStarted` got set anyway. The new render check sits outside the `player != null` block, which preserves that. The three info codes are distinct constants, so an equality test against the chosen one can never match a different case by accident. Any other `what` still does nothing, and `onInfo` still returns true for everything. Using `MEDIA_INFO_VIDEO_RENDERING_START` in the static initializer is safe on older devices, because it is a compile-time constant.

Two examples show that nothing changes. On an API 21 device, `what = MEDIA_INFO_VIDEO_RENDERING_START` used to call `handleRenderStart` and nothing else. Now it matches the constant and does the same. On that device, `MEDIA_INFO_BUFFERING_END` used to send event 9 only, and it still does. On an API 16 device, `MEDIA_INFO_BUFFERING_END` used to send event 9 and then call `handleRenderStart`, and the new code does exactly that. `MEDIA_INFO_VIDEO_RENDERING_START` did nothing there before and does nothing now.

A test should drive `onInfo` with each of the three codes under both branches of the version check. It should assert the events the adapter and the listeners receive, and in what order. In particular, below API 17, buffering end should produce 9 and then 5 on the first call. It should also cover a reclaimed view: a render-start signal with no reachable view still marks rendering as started, so a later signal only polls.

@@ -681,6 +681,14 @@
          * Set on the first render start; later render starts only poll to turn the black fill off.
          */
         private boolean renderStarted;
+        /**
+         * The info code taken as the start of rendering: rendering start itself from API 17, the
+         * end of buffering below it.
+         */
+        private static final int RENDER_START_INFO =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                : MediaPlayer.MEDIA_INFO_BUFFERING_END;
 
         PlayerListener(MediaPlayerVideoPlayer player) {
             this.playerRef = new WeakReference<>(player);
@@ -701,28 +709,17 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             MediaPlayerVideoPlayer player = getPlayer();
-            switch (what) {
-                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                    // The version check keeps rendering start as the trigger only from API 17;
-                    // below it the end of buffering is used.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        handleRenderStart();
-                    }
-                    break;
-                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    if (player != null) {
-                        player.notifyEvent(8);
-                    }
-                    break;
-                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    if (player != null) {
-                        player.notifyEvent(9);
-                    }
-                    // Below API 17 the end of buffering stands in for the start of rendering.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        handleRenderStart();
-                    }
-                    break;
+            if (player != null) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    player.notifyEvent(8);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    player.notifyEvent(9);
+                }
+            }
+            // Checked after the buffering events, so below API 17 the end of buffering is
+            // reported before it is handled as the start of rendering.
+            if (what == RENDER_START_INFO) {
+                handleRenderStart();
             }
             return true;
         }
